The wait in the feed tests can end too early. It is satisfied by the right number of items, so after a filter change to a category of the same size, the memes of the previous filter can pass for the new result. No test taps straight from one category to another of equal size, and nothing checks which memes a filtered or reset feed holds, or in what order. The tests should wait for the exact memes they expect, newest first, and cover switching directly between two equally large categories in both directions.

The weak spot is waitForFeed. Today it takes a count and waits until adapter.itemCount equals it, the progress bar is hidden, and either the empty text or the list is shown, depending on whether count is 0. Every one of those conditions can already be true before the user action under test has had any effect. The helper therefore only works when the action changes the number of items.

The chips test happens to respect that limit. It goes from 4 items to 2, then to 0, then back to 4, so each wait has to see a real change in the count. The gap shows as soon as I think about tapping from one category directly to the other. With memes 1 to 4, the odd ones belong to categories[1] and the even ones to categories[0], so both filters give 2 items.

Take that switch with concrete values. Before the tap the adapter holds m3 and m1, itemCount is 2 and the list is shown. Loading probably starts asynchronously, so on the first evaluation after the tap the progress bar can still be hidden. The present condition then compares 2 with 2, finds the list shown and ends the wait. A following check that every item is in categories[0] would read m3 and m1 and fail, although the feed may be working correctly. With the ids in the condition, the same moment compares m3, m1 with m4, m2, which is false, so the wait goes on until the new memes are there.

The count is also too little evidence when it does change. After the tap on the all chip, the present test waits for 4 items and then checks the empty text and the highlighted chip. It never looks at which four memes came back. After the tap on categories[1] it checks the category of each item but not the order, so m1 ahead of m3 would go unnoticed. Passing the expected numbers to the helper closes both gaps without a separate assertion at each call.

I considered leaving the helper alone and waiting for a load state to go from loading to finished. That has the same problem in another form: right after the tap, the state can still be the finished one from the previous load. A test would have to catch the loading phase in between, and a quick local load could pass through it unseen. The content of the adapter is what the tests care about, and it does not depend on observing an intermediate state.

Another option is to keep the count in the wait and assert the ids afterwards. That would give a clearer message for a wrong order, but it would still stop on the old memes in the equal-size case and then fail for the wrong reason. So the ids have to be part of the condition. The cost is that a wrong order now shows up as a wait that never completes, probably a timeout, instead of a comparison with both lists printed. I accept that, because the existing assertions after the waits stay in place.

The helper takes an Iterable<Int> of meme numbers, which lets a call read as 20 downTo 6 or listOf(3, 1). It turns them into ids with the m prefix once, outside the polled block. I keep the itemCount comparison next to the id comparison, because snapshot().items contains only loaded items, while itemCount would also include placeholders. Dropping it would make the wait weaker in that one respect.

The empty case needs some care. For emptyList() the ids are empty, the adapter must hold nothing, and the helper requires emptyResultTextView to be shown, just as it does for a count of 0 now. For any other input it requires memeRv. The progress bar condition also stays as it is, so no wait becomes easier to satisfy than before.

All callers have to move to the new parameter. The two tests that open 20 memes wait for 15 items today, and since the feed is newest first, those are memes 20 down to 6. The retry test expects only meme 1, and the chips test expects 4 down to 1 at the start and at the end. The description at the top still speaks of an expected item count, so it has to change as well.

For the new coverage I extend the chips test, since it already has the chip and highlighted helpers and the 4 memes. After categories[1] it taps categories[0], expects m4 and m2, and checks the category and the highlighted chip. Then it taps back and expects m3 and m1. Both directions keep the count at 2, which is exactly what the old condition could not follow. This relies on a chip existing for categories[0], which is probably so, as there is one for categories[1].

@@ -1,7 +1,7 @@
 /*
  * Checks the home feed of user memes. open seeds liveMemes with numbered memes, finds the
  * TitleFragment in the home pager and records its adapter's load states. waitForFeed blocks until
- * the list, progress bar and empty text agree with an expected item count. Tests then scroll, tap
+ * the list, progress bar and empty text agree with the expected memes. Tests then scroll, tap
  * filter chips or press retry and check which items and status views show.
  */
 package com.galtetix.memsmaker
@@ -46,20 +46,29 @@
     }
 
     /**
-     * All conditions must hold together: the item count matches, the progress bar is hidden, and
-     * the empty text shows when count is 0, otherwise the list does.
+     * Waits until the feed holds exactly the memes with these numbers, in this order. All
+     * conditions must hold together: the ids match, the progress bar is hidden, and the empty text
+     * shows when no meme is expected, otherwise the list does.
+     *
+     * The item count alone is not enough after a filter change: the memes of the previous filter
+     * can still be in the adapter, and there may be just as many of them.
      */
-    private fun waitForFeed(fragment: TitleFragment, count: Int) = waitUntil {
-        val view = fragment.requireView()
-        fragment.adapter.itemCount == count && !view.findViewById<View>(R.id.progressBar).isShown &&
-            (if (count == 0) view.findViewById<View>(R.id.emptyResultTextView) else view.findViewById(R.id.memeRv)).isShown
+    private fun waitForFeed(fragment: TitleFragment, numbers: Iterable<Int>) {
+        val ids = numbers.map { "m$it" }
+        waitUntil {
+            val view = fragment.requireView()
+            val adapter = fragment.adapter
+            adapter.itemCount == ids.size && adapter.snapshot().items.map { it.id } == ids &&
+                !view.findViewById<View>(R.id.progressBar).isShown &&
+                (if (ids.isEmpty()) view.findViewById<View>(R.id.emptyResultTextView) else view.findViewById(R.id.memeRv)).isShown
+        }
     }
 
     @Test
     fun pagesNewestFirstShowingTextAndCategoryAndEndsCleanly() {
         val (activity, fragment) = open(20)
-        // With 20 memes the first load yields 15 items, so the rest come only by appending.
-        waitForFeed(fragment, 15)
+        // With 20 memes the first load yields the 15 newest, so the rest come only by appending.
+        waitForFeed(fragment, 20 downTo 6)
         val list = activity.findViewById<RecyclerView>(R.id.memeRv)
         val first = list.itemsWith(R.id.memeImage).first()
         // The feed is newest first, so meme 20, with the highest timestamp, leads. 20 % 2 = 0
@@ -101,7 +110,7 @@
          */
         seedMemes("liveMemes", meme(1))
         retry.performClick()
-        waitForFeed(fragment, 1)
+        waitForFeed(fragment, listOf(1))
         assertEquals("m1", fragment.adapter.snapshot().items.single().id)
         assertFalse(retry.isShown)
         assertFalse(activity.findViewById<View>(R.id.errorTextView).isShown)
@@ -110,7 +119,7 @@
     @Test
     fun chipsFilterByCategoryAllShowsEverythingAndEmptyCategoryShowsItsText() {
         val (activity, fragment) = open(4)
-        waitForFeed(fragment, 4)
+        waitForFeed(fragment, 4 downTo 1)
         val chips = activity.findViewById<RecyclerView>(R.id.filterRv)
         fun chip(text: String) = chips.itemsWith(R.id.filterItemText).first { it.findViewById<TextView>(R.id.filterItemText).text == text }
         // A chip counts as highlighted when its background is a ColorDrawable in the primary
@@ -122,21 +131,33 @@
         assertEquals(listOf("الكل"), highlighted())
 
         chip(categories[1]).performClick()
-        // Of memes 1 to 4, only the odd ones, 1 and 3, are in categories[1], hence 2 items.
-        waitForFeed(fragment, 2)
+        // Of memes 1 to 4, only the odd ones, 1 and 3, are in categories[1]. The newer one leads.
+        waitForFeed(fragment, listOf(3, 1))
         assertTrue(fragment.adapter.snapshot().items.all { it.category == categories[1] })
+        assertEquals(listOf(categories[1]), highlighted())
+
+        // The even memes, 2 and 4, are in categories[0]. The feed has 2 items before and after
+        // this tap, so only the ids tell the new memes from the ones they replace.
+        chip(categories[0]).performClick()
+        waitForFeed(fragment, listOf(4, 2))
+        assertTrue(fragment.adapter.snapshot().items.all { it.category == categories[0] })
+        assertEquals(listOf(categories[0]), highlighted())
+
+        // Going back again keeps the count at 2 and must bring back the odd memes.
+        chip(categories[1]).performClick()
+        waitForFeed(fragment, listOf(3, 1))
         assertEquals(listOf(categories[1]), highlighted())
 
         // No seeded meme is in this category, so the feed must settle at zero items and show the
         // empty text, not the error state.
         chip("عائلة").performClick()
-        waitForFeed(fragment, 0)
+        waitForFeed(fragment, emptyList())
         assertTrue(activity.findViewById<View>(R.id.emptyResultTextView).isShown)
         assertFalse(activity.findViewById<View>(R.id.memeRv).isShown)
         assertFalse(activity.findViewById<View>(R.id.retryButton).isShown)
 
         chip("الكل").performClick()
-        waitForFeed(fragment, 4)
+        waitForFeed(fragment, 4 downTo 1)
         assertFalse(activity.findViewById<View>(R.id.emptyResultTextView).isShown)
         assertEquals(listOf("الكل"), highlighted())
     }
@@ -144,7 +165,7 @@
     @Test
     fun scrollingDownCollapsesTheChipsAndUpExpandsThem() {
         val (activity, fragment) = open(20)
-        waitForFeed(fragment, 15)
+        waitForFeed(fragment, 20 downTo 6)
         val list = activity.findViewById<RecyclerView>(R.id.memeRv)
         val chips = activity.findViewById<ExpandableLayout>(R.id.expandableLayout)
         // Scrolling down 200 pixels collapses the chip area to GONE. Scrolling back up 150, short
